CustomTextView loses either its font or its style whenever the two meet. A view that asks for bold or italic in its layout comes up in the custom font without that style. A call such as setTypeface(null, Typeface.BOLD), which is only meant to change the style, throws the custom font away and shows the platform's default one. Labels that switch between bold and normal therefore stop matching the text around them. The layout's style should survive loading the font, and a style change without a typeface should keep the loaded font. Explicitly passed typefaces must work as before.

The view loads a font, remembers it in the typeface field and applies it with the one-argument setTypeface. The two-argument setTypeface is overridden, but the override only forwards both arguments to TextView. So the class knows which font belongs to the view and never uses that knowledge when a style is requested. I see two symptoms of this, one while the view is built and one later at runtime.

The first symptom comes from the order of events during construction. TextView's constructor reads the layout's text style and picks a typeface for it, normally the default family in bold or italic. The font loading then calls setTypeface(typeface), which swaps the whole Typeface object. Because the bold lived in the object being replaced, it goes with it. Take a layout with a bold text style: before the swap, getTypeface().getStyle() is Typeface.BOLD, which is 1, and the paint has no fake bold because the default family has a real bold face. After the swap, a regular custom font is drawn at its regular weight.

The second symptom sits in the override. In TextView, a null typeface together with a style means the default family in that style. CategoryView does exactly this on its label, with setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), and that label is probably one of these views. Today the first call passes null and 1 to TextView and the label turns into the platform's bold font. The second passes null and 0, which leaves the platform's regular font, so the custom font does not come back even when the label returns to normal.

For the runtime case I let the override substitute the remembered font when the tf argument is null. The same two calls then reach TextView with the custom font and 1, and afterwards with the custom font and 0. The label stays in its own font throughout, and the second call clears any imitated bold, since TextView resets the paint's fake bold and skew for the normal style. I prefer this to changing the callers, because passing null with a style reads naturally as a request to change the style only, and every such caller benefits at once.

For the construction case I read the style the view has just before its font is replaced and hand it over through the two-argument setTypeface. An alternative is to read the text style attribute from the layout again, but the style can also come from a theme or a text appearance, and TextView has already resolved all of that. Another is to record the style inside the override while the TextView constructor runs, which depends on which internal calls a given platform version makes. Asking the finished view is simpler and steadier.

Reading the style from getTypeface() alone is not quite enough. When a family has no real bold or italic face, TextView can imitate it through the paint, with fake bold or a text skew, and the Typeface may then report 0. So I combine the typeface's style bits with isFakeBoldText() and a non-zero getTextSkewX(). Bold and italic are the separate bits 1 and 2, so a view that has both yields 3. A null typeface counts as normal. For a plain view the result is 0, and applying the font with 0 gives the same look as the present one-argument call.

The override can run before the class has loaded anything, because TextView's constructor may call it. At that moment the typeface field is null, so null is passed on exactly as now. This also matters afterwards: the field must not gain an initializer, since that would run after the super constructor and is easy to add without thinking about the order. I put that in a comment on the field. A failed load leaves the field null too, so such a view treats null as any TextView does.

Callers that pass a real typeface see no difference, because a non-null tf is forwarded untouched. The one-argument setTypeface(null) is not overridden here and remains the way to get the platform font. One consequence deserves stating: if someone sets another typeface explicitly and later calls setTypeface(null, style), the view goes back to its own loaded font, not to that other one. That fits the idea that null means the view's own font.

Some screens will look different, which is the purpose. Layouts that already ask for bold will now show it, and where the font file is itself a bold cut the platform may embolden it further. That should be checked by eye on the layouts that combine the two.

A test should build the view with a loadable font and a bold layout style and expect bold either from the typeface or from the paint. It should then call setTypeface(null, Typeface.NORMAL) and expect the loaded font itself. Further cases are an explicit typeface being used as given, and a view without a loaded font still getting the platform default for null.

@@ -1,7 +1,9 @@
 /*
  * A TextView that loads its font from the assets fonts folder, named by the first CustomTextView
- * attribute or by a default based on the locale, and applies it when loading works. It also saves
- * its text in its instance state and restores it.
+ * attribute or by a default based on the locale, and applies it when loading works. Bold and italic
+ * are styles on top of that font: a style set in the layout is kept when the font is applied, and a
+ * later change of style alone keeps the font. It also saves its text in its instance state and
+ * restores it.
  */
 package yoga.ui.widget;
 
@@ -36,6 +38,11 @@
      */
     private static final String DEFAULT_FONT_FILE = (Locale.getDefault().getLanguage().contentEquals("fr")) ? "Roboto-Regular.ttf" : "HelveticaNeueCyr-Light.otf";
 
+    /**
+     * The font this view loaded for itself, or null if it has none. It must not get an initializer:
+     * the TextView constructor may call setTypeface before the fields of this class are set up, and
+     * relies on null there.
+     */
     private Typeface typeface;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,9 +60,17 @@
         applyCustomFont(null);
     }
 
+    /**
+     * Sets the typeface and the style. If tf is null, only the style changes and the view uses the
+     * font it loaded for itself. A view that has loaded none shows the platform default font in that
+     * style, like any TextView.
+     * <p>
+     * To drop the loaded font on purpose, call the one-argument setTypeface with null.
+     */
     @Override
     public void setTypeface(Typeface tf, int style) {
-        super.setTypeface(tf, style);
+        Typeface styledTypeface = (tf != null) ? tf : typeface;
+        super.setTypeface(styledTypeface, style);
     }
 
     private void applyCustomFont(AttributeSet attrs) {
@@ -85,12 +100,32 @@
             Typeface typeface = typefaceCache.get(fontFileName);
             // After a failed load, the view keeps its inherited typeface.
             if (typeface != null) {
+                // The inherited typeface may carry the bold or italic asked for in the layout, so
+                // the style is read before that typeface is replaced.
+                int style = getCurrentTextStyle();
                 this.typeface = typeface;
-                setTypeface(typeface);
+                setTypeface(typeface, style);
             }
 
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the style the text is drawn in now, as a combination of Typeface.BOLD and
+     * Typeface.ITALIC. Where a font has no face for a style, TextView may imitate it through the
+     * paint, so the paint is checked as well as the typeface.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
